The SIP hotspot platform's dump() call does nothing useful: it logs the word "dump" and reports success without looking at any hotspot state, so a maintainer who asks for a dump learns nothing about the lines, found servers or their connection state. A dump should walk every line and every found server through the native queries the class already exposes, and log client and line counts, per-line server counts, and each server's connect state, offered account count and server object. If init has not run, or has failed, the dump should say so instead of querying native code. When verbose logging is off, dump must stay free, and it must keep returning true as it does today.

Today the class is a thin adapter. Every query override logs its name and arguments at verbose level behind logger.isLoggable(), then forwards to the matching native* method and returns the result unchanged. Of the lifecycle methods, only init reaches native code, through nativeInitClass(), and it reduces the result to a boolean. start, stop, uninit and dump log a word and return true. The class comment says this directly: only init reaches native code, and the others do nothing but log and report success.

For start and stop that is defensible, because there may be no start step on the native side. For dump it is a gap. A dump method exists to describe state on demand, and this class already has every query it needs: nativeGetClientCount, nativeGetLineCount, nativeGetFindServerCount per line, and, per server, nativeGetServer, nativeGetServerConnectState and nativeGetServerOfferAccountCount. As things stand, a caller that wants to see what the hotspot layer knows has to make those calls one by one. The dump method, which ought to do exactly that, returns true and prints nothing of substance.

My plan is to make dump walk the structure. It logs the client count and line count. For each line it logs the number of found servers. For each found server on that line it logs the connect state, the offered account count and the server object returned by the native call. All of this goes through logger.v, the same channel the rest of the class uses, so the output appears wherever verbose logs already appear.

There are two constraints. The first is cost when logging is off. Every other method builds its message only inside an isLoggable() guard, and dump should go further. If nothing would be written, it should not make any native queries at all. So the new dump checks isLoggable() first and returns true straight away when it is off. In that case the result is the same as today, with no extra work.

The second is that calling into native code before init has succeeded may be unsafe. nativeInitClass() sets up the native class, and the query methods in this class do not check for that. It is probably the caller's job for the normal query calls. For dump, though, I want the method to be safe to call at any point, since a maintainer might call it while diagnosing an init failure. To support that, the instance needs to remember what init produced. I am adding two fields: whether init has been called, and the raw result code it returned.

That change to init is also useful in itself. The existing comment points out that callers lose the specific error code when it is reduced to a boolean. init will keep returning (0 == result), so callers see no difference, but the code is stored and dump can report it. When init has not been called, the dump logs that and stops. When init returned a nonzero code, the dump logs that code and stops. Only when the stored code is 0 does it go on to the native queries.

uninit needs a matching change. It never called native code and still will not. But once it has run, a later dump should not assume the native side is still set up. So uninit clears the init-called flag and resets the stored code, and then returns true as before. Nothing a caller can see changes there. The boolean it returns is the same.

I considered having dump call the public wrappers getLineCount(), getFindServerCount() and getServer() instead of the native methods. I decided against it. Each wrapper logs its own "getServer: index=... serverId=..." line, so a dump of a few lines with a few servers each would be buried in wrapper noise between the lines that matter. Calling the native methods directly keeps the dump output to one line per item. It also matches what the wrappers do anyway, since they only forward.

To keep dump itself short, I am splitting the per-line walk and the per-server report into two private helpers placed after addServer. They are private, so nothing outside the class depends on them, and the public interface does not change. The helpers call logger.v without guarding it, because they are only reached after dump has already checked isLoggable().

There are edge cases in the counts. The native count methods return int, and a failure is probably reported as a negative value. A loop of the form lineId < lineCount runs zero times for a negative count, so a failing nativeGetLineCount or nativeGetFindServerCount produces a header line with the negative number and no inner entries. That is the right outcome: the number is visible, and no out-of-range ids go back into native code. The walk assumes line and server ids run from 0 up to the count minus one. That is probably the convention, given that the existing log messages label the line id "index", but it still has to be checked against the native side. If ids were 1-based, the dump would query id 0, which would not exist, and miss the last id.

The server object may be null, since the existing comment on getServer says whatever the native call returns, null included, reaches the caller. String concatenation prints "null" in that case, so the dump does not need a separate branch. For a non-null object, it prints whatever FvlSipHotspotServer's string form is.

Here is an example. After a successful init, with two clients and one line whose find count is 1 and whose server 0 has connect state 2 and 3 offered accounts, the current dump() writes the single line "dump" and returns true. The new dump() writes "dump", then "dump: clients=2 lines=1", then "dump: line 0 foundServers=1", then a line for line 0, server 0 with state=2, accounts=3 and the server object, and returns true. In a second example, nativeInitClass() returned 5. Today init returns false and dump still writes only "dump". With the change, init still returns false, and dump writes "dump" followed by "dump: init failed with code 5" without touching any other native method.

Thread safety matters only a little. init, uninit and dump could run on different threads, so I am marking the two new fields volatile. That keeps a dump on another thread from reading an old init outcome. The fields are not updated together atomically, but the worst a race can do is produce one slightly stale diagnostic line. That is acceptable for a diagnostic method.

Comments that the change makes untrue need updating. The class comment says dump does nothing but log and report success. The comment in start says stop, uninit and dump do the same as start. Both will be rewritten to say that dump now queries native state before reporting success, and that uninit also forgets the stored init outcome. The comment in init will mention that the code is now kept for dump. A test should pin down four things. First, dump with logging off makes no native calls and returns true. Second, dump before init, and after uninit, makes no query calls. Third, a nonzero init result is logged and stops the walk. Fourth, with counts of 1 line and 2 servers, it asks for server ids 0 and 1 on line 0 and nothing more.

@@ -1,9 +1,11 @@
 /*
  * Adapts the SIP hotspot platform interface to the inherited native* methods: each override logs
  * its name and arguments at verbose level, then forwards the same arguments and returns the native
- * result unchanged. Among the lifecycle methods only init reaches native code; start, stop, uninit
- * and dump do nothing but log and report success. Lines and servers are addressed by integer ids
- * that pass straight through, with no range checks in this class.
+ * result unchanged. Among the lifecycle methods only init reaches native code for setup; start,
+ * stop and uninit do nothing but log and report success (uninit also forgets the remembered init
+ * outcome). dump walks every line and found server through the native queries, logs what it finds
+ * and reports success. Lines and servers are addressed by integer ids that pass straight through,
+ * with no range checks in this class.
  */
 package vellabex.api.internal.platform.siphotspot.impl;
 
@@ -22,6 +24,13 @@
     private static FvlLogger logger = FvlLogger.getLogger(FvlSipHotspotPlatformImpl.class
             .getSimpleName(), 3);
 
+    /**
+     * Outcome of the last init call, remembered so dump can tell whether the native queries are
+     * safe to make. Cleared again by uninit.
+     */
+    private volatile boolean initCalled = false;
+    private volatile int initResult = 0;
+
     public FvlSipHotspotPlatformImpl() {
         if (logger.isLoggable()) {
             logger.v("Constructor");
@@ -34,8 +43,11 @@
             logger.v("init");
         }
         // Success only when the native class setup returns 0; any nonzero error code becomes
-        // false, so callers lose the specific code.
-        return (0 == nativeInitClass());
+        // false, so callers lose the specific code. The code itself is kept for dump.
+        int result = nativeInitClass();
+        initResult = result;
+        initCalled = true;
+        return (0 == result);
     }
 
     @Override
@@ -43,7 +55,8 @@
         if (logger.isLoggable()) {
             logger.v("start");
         }
-        // No start step runs here; this always reports success, as do stop, uninit and dump.
+        // No start step runs here; this always reports success, as do stop and uninit. dump also
+        // reports success, but queries native state first.
         return true;
     }
 
@@ -60,13 +73,33 @@
         if (logger.isLoggable()) {
             logger.v("uninit");
         }
+        // The native side is no longer assumed to be set up, so dump stops querying it.
+        initCalled = false;
+        initResult = 0;
         return true;
     }
     
     @Override
     public boolean dump() {
-        if (logger.isLoggable()) {
-            logger.v("dump");
+        if (!logger.isLoggable()) {
+            // Nothing would be written, so skip the native queries entirely.
+            return true;
+        }
+        logger.v("dump");
+        if (!initCalled) {
+            logger.v("dump: init has not been called");
+            return true;
+        }
+        if (initResult != 0) {
+            logger.v("dump: init failed with code " + initResult);
+            return true;
+        }
+        int clientCount = nativeGetClientCount();
+        int lineCount = nativeGetLineCount();
+        logger.v("dump: clients=" + clientCount + " lines=" + lineCount);
+        // A negative count from native code leaves the loop empty, so no bad ids go back down.
+        for (int lineId = 0; lineId < lineCount; lineId++) {
+            dumpLine(lineId);
         }
         return true;
     }
@@ -146,4 +179,25 @@
         return nativeAddServer(lineId, serverIp, serverPort);
 	}
 
+    /**
+     * Logs one line and each server found on it. Only called from dump once logging is known to
+     * be on, so the messages are written without a further guard.
+     */
+    private void dumpLine(int lineId) {
+        int serverCount = nativeGetFindServerCount(lineId);
+        logger.v("dump: line " + lineId + " foundServers=" + serverCount);
+        for (int serverId = 0; serverId < serverCount; serverId++) {
+            dumpServer(lineId, serverId);
+        }
+    }
+
+    private void dumpServer(int lineId, int serverId) {
+        // The server object may be null; concatenation then prints "null".
+        FvlSipHotspotServer server = nativeGetServer(lineId, serverId);
+        int state = nativeGetServerConnectState(lineId, serverId);
+        int accounts = nativeGetServerOfferAccountCount(lineId, serverId);
+        logger.v("dump:   line " + lineId + " server " + serverId + " state=" + state
+                + " accounts=" + accounts + " server=" + server);
+    }
+
 }
